Comparing two entries of the user's like list misses differences the user can see. An entry whose like total, question id or layout kind has changed still counts as the same, so a refreshed row can keep old figures. The answer is also only yes or no, so a ticked checkbox looks as serious as a different title. All fields should count, and callers should be able to learn which kinds of field differ: identity or layout, content, attached files, counters, selection. The existing yes/no check stays, and a null entry among the files must not break it.

The comparison in isSameAs answers one question: are these two items equal in every checked field. Its own comment admits that likeNum, questionId and itemType are left out, and the long return expression confirms it, since none of the three appears there. Everything else ends in the same single false, whether it is the title or a selection flag that moved.

The three omissions matter because the adapter relies on exactly these fields. AllLikeAdapter branches on itemType, prints likeNum as a like total, and treats an item with a non-zero questionId as a question. If isSameAs feeds a list diff, which is probably its purpose, a row whose likeNum moved would be judged unchanged and would keep its old number until something else forces a bind.

Take two copies with id 7 that agree everywhere except that the old one has likeNum 3 and the new one has likeNum 4. Under the present lines every comparison in the chain holds and isSameAs returns true. With the new lines the counter test sees 4 against 3, getChanges returns CHANGE_COUNTERS, which is 8, and isSameAs returns false.

Simply adding three more terms to the chain would cure the staleness, but it would make the second weakness worse. A like total changes often, and each change would then look exactly like a new title or a new image. A screen that wants to refresh only the figures, or only the checkbox, still could not tell which case it has.

So I want the comparison to say what differs and let the yes/no answer follow from that. getChanges returns an int in which each group of fields owns one bit, and isSameAs becomes a test for CHANGE_NONE. There is then one list of fields instead of two that could drift apart, and whoever calls isSameAs today keeps the same signature.

I choose int constants over an enum set because the class already describes its kinds with public int constants such as NOTE and DATA, and because an int is cheap to compute for every row and easy to hand on as a change payload. Several groups can differ at once, so the values are separate bits and not running numbers. The constants are static, so Gson's default handling leaves them out of the JSON.

The grouping follows how a row is drawn. CHANGE_KIND holds id, userId, type, itemType and questionId, because a difference there means another entry or another layout and the row needs a full bind. CHANGE_COUNTERS holds the seven totals, including both alikeNum and likeNum, which the adapter shows as like figures in different places. CHANGE_SELECTION holds isSelect and isEnableEdit. The attached files get their own bit, since the adapter feeds them to a nested list adapter. What remains is content: the strings, applyInfo, the category, and the status values attentionStatus, userType and isActivity.

A second example shows the gain. Suppose the new copy has isSelect true where the old has false, and commentNum 3 where the old has 2. Today the chain stops at the isSelect term and returns false, with no hint about the comment total. With the new lines the result is 8 plus 16, that is 24, so a caller can update the figure and the checkbox and leave the images alone. isSameAs still returns false for this pair.

A null newItem needs a definite answer. isSameAs returns false for it now and has to go on doing so. getChanges gives CHANGE_ALL in that case, the union of the five groups, because with nothing to compare against a caller can only assume that everything needs binding. That value is never CHANGE_NONE, so the old result follows without a special case in isSameAs.

Collecting all groups means the method no longer leaves at the first difference, and that has one consequence I have to handle. At present a differing applyInfo returns before the files are looked at. Once the files are always compared, a null entry in fileInfo would raise a NullPointerException in a case that quietly returns false today. I therefore move the file comparison into a small private helper in which two null entries match, and one null against a real file differs. This also removes the exception that the present loop throws for a null entry in the item's own list when applyInfo matches.

The rest of the file rules stay as they are: two null lists match, one null list differs, unequal sizes differ, and pairs at the same index go through FileInfoItem.isSameAs. The extra cost is small, a few dozen field comparisons per pair plus the files. I accept that in exchange for a complete answer, since stopping early would hide the second and third group.

Including itemType has an effect that callers should know. As its comment says, the field stays 0 unless code sets it or the JSON carries it. An item fresh from the server with itemType 0, compared with one already marked as NOTE, now differs in CHANGE_KIND, where it used to pass as the same. I think that is right, because the two would be drawn differently, but code that compares before assigning the kind would see more full binds, so the order of those steps still has to be checked. Comparing an item with itself after changing it in place reports nothing, as before; callers need two copies.

Several comments have to move with the behaviour. The one on isSameAs lists the three ignored fields and would become false, the one on applyInfo says the method returns false, and the notes on images and on the two flags name isSameAs as the place of comparison. I also note at questionId and itemType which group they belong to. One thing outside this class to confirm is whether anything saves these items to disk with Java serialization, because new public members change a default version id.

Tests should pin each group on its own: change one field at a time from a pair of equal items and expect exactly the one matching bit, with isSameAs false. likeNum, questionId and itemType deserve cases by name, as they are the ones that slip through today. Beyond that I would cover two groups changing together, a null newItem giving CHANGE_ALL, file lists that are both null, one null, of sizes 2 and 3, and with a null entry on either side, and finally an equal pair giving CHANGE_NONE and true.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of user items of several kinds plus per-kind totals in Count. Each UserLikeItem is
  * a MultiItemEntity from the com.chad adapter library, so a multi-type adapter picks its layout
- * from getItemType. isSameAs compares two items field by field. Gson fills the annotated fields,
- * while itemType, isSelect and isEnableEdit carry no SerializedName.
+ * from getItemType. getChanges compares two items field by field and tells which groups of fields
+ * differ; isSameAs is true when none do. Gson fills the annotated fields, while itemType, isSelect
+ * and isEnableEdit carry no SerializedName.
  */
 package com.zenroza.biosphere.bean.user;
 
@@ -30,6 +31,24 @@
         public static final int QUESTION = 2;
         public static final int NOTE = 4;
         public static final int DATA = 5;
+
+        /**
+         * Groups of fields reported by getChanges. Each group is one bit, so several can be
+         * combined in one result.
+         */
+        public static final int CHANGE_NONE = 0;
+        /** Ids and kind codes: another entry or another layout, so the row needs a full bind. */
+        public static final int CHANGE_KIND = 1;
+        /** Texts, images, price, category, applyInfo and status values. */
+        public static final int CHANGE_CONTENT = 1 << 1;
+        /** The attached files in fileInfo. */
+        public static final int CHANGE_FILES = 1 << 2;
+        /** Like, collect, comment, reply and share totals. */
+        public static final int CHANGE_COUNTERS = 1 << 3;
+        /** The isSelect and isEnableEdit flags. */
+        public static final int CHANGE_SELECTION = 1 << 4;
+        public static final int CHANGE_ALL = CHANGE_KIND | CHANGE_CONTENT | CHANGE_FILES |
+                CHANGE_COUNTERS | CHANGE_SELECTION;
 
         @SerializedName("alike_num")
         public int alikeNum;
@@ -61,7 +80,7 @@
         public String image;
         /**
          * A single string from the images key, separate from image, and compared as plain text in
-         * isSameAs.
+         * getChanges.
          */
         @SerializedName("images")
         public String images;
@@ -70,18 +89,23 @@
 
         /**
          * Returned by getItemType; with no SerializedName it stays 0, which none of the kind
-         * constants equals, unless code sets it or the JSON has an itemType key.
+         * constants equals, unless code sets it or the JSON has an itemType key. It is part of
+         * CHANGE_KIND, so set it before comparing two items.
          */
         public int itemType;
         @SerializedName("like_num")
         public int likeNum;
         @SerializedName("price")
         public String price;
+        /**
+         * The adapter treats a non-zero value as a question, so a difference is reported as
+         * CHANGE_KIND.
+         */
         @SerializedName("question_id")
         public int questionId;
         /**
-         * Both flags are compared in isSameAs, so toggling selection or edit mode on one copy
-         * makes it differ from the other.
+         * Both flags are compared in getChanges, so toggling selection or edit mode on one copy
+         * makes it differ from the other, in CHANGE_SELECTION only.
          */
         public boolean isSelect = false;
         public boolean isEnableEdit = false;
@@ -112,16 +136,23 @@
         }
 
         /**
-         * Returns true only if every checked field matches: a null newItem gives false, the
-         * applyInfo and fileInfo lists are checked first, then ids, counters, flags and strings.
-         * likeNum, questionId and itemType are not compared, so two items that differ only in
-         * those count as the same.
+         * Returns true only if getChanges finds no difference; a null newItem gives false.
          */
         public boolean isSameAs(UserLikeItem newItem) {
+            return getChanges(newItem) == CHANGE_NONE;
+        }
+
+        /**
+         * Compares every field with newItem and returns the CHANGE_ bits of all groups that
+         * differ, or CHANGE_NONE if the items match. A null newItem gives CHANGE_ALL. The
+         * comparison does not stop at the first difference, so the result is always complete.
+         */
+        public int getChanges(UserLikeItem newItem) {
             if (newItem == null) {
-                return false;
-            }
-            // If one applyInfo is null and the other is not, the method returns false; if both are
+                return CHANGE_ALL;
+            }
+            int changes = CHANGE_NONE;
+            // If one applyInfo is null and the other is not, the content differs; if both are
             // null, this check passes.
             List<Object> _applyInfo = newItem.applyInfo;
             // When both applyInfo lists are non-null, they must have the same size and equal
@@ -129,37 +160,15 @@
             if (!(applyInfo == null && _applyInfo == null ||
                     applyInfo != null && _applyInfo != null &&
                                     applyInfo.equals(_applyInfo))) {
-                return false;
-            }
-            // Skipped when both lists are null; one null, or a size mismatch such as 2 items
-            // against 3, returns false; otherwise each pair at the same index must pass
-            // FileInfoItem.isSameAs.
-            List<FileInfoItem> _fileInfo = newItem.fileInfo;
-            if (fileInfo != null || _fileInfo != null) {
-                if (fileInfo == null || _fileInfo == null || fileInfo.size() != _fileInfo.size()) {
-                    return false;
-                }
-                for (int i = 0; i < fileInfo.size(); i++) {
-                    if (!fileInfo.get(i).isSameAs(_fileInfo.get(i))) {
-                        return false;
-                    }
-                }
+                changes |= CHANGE_CONTENT;
+            }
+            if (!hasSameFiles(newItem.fileInfo)) {
+                changes |= CHANGE_FILES;
             }
             // Objects.equals treats two null strings as equal and null against non-null as
             // different.
-            return newItem.id == id &&
-                            newItem.userId == userId &&
-                            newItem.isSelect == isSelect &&
-                            newItem.isEnableEdit == isEnableEdit &&
-                            newItem.type == type &&
-                            newItem.alikeNum == alikeNum &&
-                            newItem.attentionStatus == attentionStatus &&
+            boolean sameContent = newItem.attentionStatus == attentionStatus &&
                             newItem.cateId == cateId &&
-                            newItem.collectionNum == collectionNum &&
-                            newItem.collectNum == collectNum &&
-                            newItem.commentNum == commentNum &&
-                            newItem.replyNum == replyNum &&
-                            newItem.shareNum == shareNum &&
                             newItem.userType == userType &&
                             newItem.isActivity == isActivity &&
                             Objects.equals(newItem.cateName, cateName) &&
@@ -172,6 +181,54 @@
                             Objects.equals(newItem.thumbImage, thumbImage) &&
                             Objects.equals(newItem.userLabel, userLabel) &&
                             Objects.equals(newItem.userName, userName);
+            if (!sameContent) {
+                changes |= CHANGE_CONTENT;
+            }
+            if (newItem.id != id ||
+                    newItem.userId != userId ||
+                    newItem.type != type ||
+                    newItem.itemType != itemType ||
+                    newItem.questionId != questionId) {
+                changes |= CHANGE_KIND;
+            }
+            if (newItem.alikeNum != alikeNum ||
+                    newItem.likeNum != likeNum ||
+                    newItem.collectionNum != collectionNum ||
+                    newItem.collectNum != collectNum ||
+                    newItem.commentNum != commentNum ||
+                    newItem.replyNum != replyNum ||
+                    newItem.shareNum != shareNum) {
+                changes |= CHANGE_COUNTERS;
+            }
+            if (newItem.isSelect != isSelect || newItem.isEnableEdit != isEnableEdit) {
+                changes |= CHANGE_SELECTION;
+            }
+            return changes;
+        }
+
+        /**
+         * Two null lists match; one null, or a size mismatch such as 2 items against 3, does not.
+         * Otherwise each pair at the same index must be both null or pass FileInfoItem.isSameAs.
+         */
+        private boolean hasSameFiles(List<FileInfoItem> newFiles) {
+            if (fileInfo == null || newFiles == null) {
+                return fileInfo == newFiles;
+            }
+            if (fileInfo.size() != newFiles.size()) {
+                return false;
+            }
+            for (int i = 0; i < fileInfo.size(); i++) {
+                FileInfoItem oldFile = fileInfo.get(i);
+                FileInfoItem newFile = newFiles.get(i);
+                if (oldFile == null || newFile == null) {
+                    if (oldFile != newFile) {
+                        return false;
+                    }
+                } else if (!oldFile.isSameAs(newFile)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
